Clues in puzzle settings carry an answer, a hint and a number, but no direction. The settings keep labels for right and down, yet nothing connects a clue to either, so every caller that wants to show "7 down" or group clues by direction has to track direction separately and look the labels up itself. Clues should be able to record whether they run right or down, and produce their numbered heading from their own settings' current labels. It should also be possible to get the clues that run one way. Existing three-argument construction must keep working.

Today a Clue holds three fields, answer, clueText and number, all nullable and all set unchecked by its only constructor. The enclosing settings object has rightLabel and downLabel, which start as "right" and "down". Nothing on a Clue says which of those two applies to it. The file describes itself as fields without methods, so no code anywhere in it reads the labels either.

The cause of the gap is that direction was never modelled. Clue is already an inner class, so each clue holds a reference to the settings object that made it. That link is exactly what a direction-aware heading needs, because the labels live on that object. A static helper elsewhere would have to be handed both the clue and the settings and could pair them wrongly. The inner instance cannot.

I add a Boolean field named down to Clue, with true meaning down, false meaning right, and null meaning unset. I use the wrapper type and a null start value to match the other Clue fields and the flags, which are Boolean throughout. Null also gives clues built the old way a truthful state. The three-argument constructor stays exactly as it is and leaves the direction null. A new four-argument constructor delegates to it and then stores the direction unchecked, in the same spirit as the existing one. Its comment says so, and the old constructor's comment gains a clause saying the direction stays null.

The heading method joins the number and the label for the direction with a single space. It reads PuzzleSettingsZeta.this.downLabel or rightLabel on every call rather than copying a label into the clue at construction. That matters because callers are expected to assign the labels directly. If a caller sets rightLabel to "across" after building clues, existing clues should follow. I qualify the outer fields explicitly so it is obvious the labels belong to the enclosing settings and not to the clue.

There are edge cases. With no direction, heading returns just the number via String.valueOf, so a three-argument clue numbered 7 gives "7" and never unboxes a null Boolean. If number is null, String.valueOf gives "null", and the concatenated form gives "null down". I keep that rather than throwing, because the class deliberately stores whatever the caller passes, and the other fields behave the same way. If a caller sets a label to null, the heading reads "7 null" for the same reason.

For listing clues by direction I add a method on the settings object rather than on Clue, since it walks the clues list. It takes a primitive boolean, because asking for "unset" clues is not the point. It skips clues whose direction is null, compares clue.down.booleanValue() against the argument, and keeps list order in a fresh ArrayList, so the caller's list is never aliased or changed.

The clues field is documented as null until assigned, and iterating it then throws NullPointerException. The new method iterates it, so it inherits that behaviour. I state that in its comment instead of silently treating null as empty. Quietly substituting an empty list would hide a missing assignment, and it would contradict what the field comment promises about iteration.

Here are worked examples with the default labels. Under the present lines, zeta.new Clue("WORD", "Hint", 7) has no way to say what direction it runs, and nothing can print "7 down". Under the new lines, zeta.new Clue("WORD", "Hint", 7, true).heading() gives "7 down". After zeta.rightLabel = "across", a clue built with false gives "7 across" without being rebuilt. Given clues holding one down clue, one right clue and one three-argument clue, cluesInDirection(true) returns a list holding only the first. Asking for false returns only the second.

Two more comments need updating. The file header says the class has no methods, and it now does. I reword it to describe headings and direction listing, while keeping the statement that no rule ties one field to another. That statement still holds, since nothing validates direction against number. The label comment gains a sentence saying headings read the labels when asked. The hundred flags, their defaults and the closing flag comment are untouched, as are the visibility and start values of the labels.

A test should pin down several things. The three-argument constructor leaves down null and heading returns the bare number. The four-argument constructor stores true, false and null as given. Heading reflects a label changed after the clue was built. cluesInDirection preserves order, excludes unset clues, returns a new list, and throws NullPointerException when clues was never assigned.

@@ -1,8 +1,9 @@
 /*
- * Captures a puzzle's settings in public fields without any methods: clue entries in an ArrayList,
- * the labels for right and down, and 100 Boolean switches with preset values. Callers construct an
- * instance and then work on the fields directly, so no rule ties one field to another. Clue
- * objects are inner instances, linking each clue back to the settings object that made it.
+ * Captures a puzzle's settings in public fields: clue entries in an ArrayList, the labels for
+ * right and down, and 100 Boolean switches with preset values. Callers construct an instance and
+ * then work on the fields directly, so no rule ties one field to another. Clue objects are inner
+ * instances, linking each clue back to the settings object that made it; a clue's heading reads
+ * that object's labels, and the settings can list the clues that run in one direction.
  */
 package com.lantatia.crosswords2018;
 
@@ -19,13 +20,38 @@
         String clueText = null;
         Integer number = null;
         /**
+         * True for a down clue, false for a right clue, null while the direction is unset.
+         */
+        Boolean down = null;
+        /**
          * Sets each field from its argument unchecked, so the stored values mirror exactly what
-         * the caller passed, nulls included.
+         * the caller passed, nulls included; the direction stays null.
          */
         public Clue(String answer, String clueText, Integer number) {
             this.answer = answer;
             this.clueText = clueText;
             this.number = number;
+        }
+        /**
+         * Sets every field, direction included, from its argument unchecked, nulls included.
+         */
+        public Clue(String answer, String clueText, Integer number, Boolean down) {
+            this(answer, clueText, number);
+            this.down = down;
+        }
+        /**
+         * Joins the number and the enclosing settings' current label for the direction, as in
+         * "7 down"; with no direction set, only the number is given. Labels are read on each
+         * call, so a changed label shows at once.
+         */
+        public String heading() {
+            if (down == null) {
+                return String.valueOf(number);
+            }
+            String label = down
+                    ? PuzzleSettingsZeta.this.downLabel
+                    : PuzzleSettingsZeta.this.rightLabel;
+            return number + " " + label;
         }
     }
     /**
@@ -35,7 +61,7 @@
     public ArrayList<Clue> clues;
     /**
      * Both labels have package-private access and start as "right" and "down" on every new
-     * instance.
+     * instance. Clue headings read them when asked, so a change applies to clues already made.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -147,4 +173,18 @@
      * AW (23).
      */
     public Boolean flagAW = true;
+    /**
+     * Collects, in list order and into a new list, the clues whose direction matches; clues with
+     * no direction are left out. Like any iteration of clues, this throws NullPointerException
+     * while the list is unassigned.
+     */
+    public ArrayList<Clue> cluesInDirection(boolean down) {
+        ArrayList<Clue> result = new ArrayList<Clue>();
+        for (Clue clue : clues) {
+            if (clue.down != null && clue.down.booleanValue() == down) {
+                result.add(clue);
+            }
+        }
+        return result;
+    }
 }
